When the user picks manual entry on the QR-scan failure screen and the app goes to the background before the cancel or reboot answer arrives, that answer is dropped. On return the screen still shows loading, the activity's buttons stay disabled, and the flow never moves on. The outcome that arrived in the meantime should be applied as soon as the screen is resumed.

The secondary button starts an asynchronous chain. It shows loading, disables the activity's buttons and calls cancelRequest. On success it then calls requestReboot. Each final callback is wrapped in `if(isVisible())`, and only inside that check does it call setLoading(false), setButtonsEnabled(true) and the navigation. The comment there says plainly that an invisible screen leaves loading, the buttons and navigation untouched. That stops a fragment transaction on a screen that is not shown. The cost is that nothing ever finishes the step. No later code clears the spinner or turns the buttons back on, so a user who switches apps during the reboot request comes back to a dead screen.

I want to keep the outcome instead of throwing it away. Each callback will work out what it would do, as a Runnable that performs the navigation, and hand it to one helper. If the screen is visible, the helper behaves exactly as today: it clears loading, enables the buttons and runs the navigation, in that order. If not, it stores the Runnable in a field. onResume already runs each time the screen returns, setting the back action and the info text, so that is where the stored outcome is picked up. The field is cleared first, then loading is cleared, the buttons are enabled and the navigation is run. In onResume I do this directly and skip another isVisible() check, because the window token may not be attached yet at that point and the outcome could be parked again for no reason. Fragment transactions are allowed once the fragment has resumed. I also prefer this to simply dropping the isVisible() guard, because that would try to commit transactions while the activity is stopped.

All three outcomes go through the same helper. A failed cancel leads to the admin-password screen. A successful reboot leads there too. A failed reboot builds the already-set-up login fragment with its pendingLoginTask and shows it. The login fragment is now built inside the Runnable, so it is only created when it is actually shown. The comment about late callbacks has to change to say that the outcome is applied on resume.

Take a concrete case. The user taps manual entry, the cancel succeeds, and the user leaves the app before the reboot answers with success. Today isVisible() is false, nothing happens, and on return the screen is stuck with loading shown and buttons disabled. With the change, the Runnable that opens RouterSetupEnterAdminFragment is stored. On the next onResume the field is set to null, loading is turned off, the buttons are enabled and the admin-password screen opens. If the user never leaves, isVisible() is true and the visible result is identical to today.

Edge cases: the buttons stay disabled while an outcome is pending, so a second chain cannot overwrite it. If the activity is recreated, the new fragment instance has no pending outcome, and the old callbacks probably still point at the old instance. This change does not try to cover that. A test should deliver a reboot callback while the fragment is stopped and check that no navigation happens. It should then resume the fragment and check that showFragment is called exactly once, that loading is cleared and that a second resume does nothing.

@@ -44,6 +44,30 @@
         activity.setBackButtonAction(new RouterSetupDelayedNavigation(this, 1));
         // For example, with isWrongQr true the wrong-QR string replaces the default failure info.
         infoText2.setText(isWrongQr ? R.string.hsi_routerSetup_scanQRCodeFailure_wrongQR : R.string.hsi_routerSetup_scanQRCodeFailure_info);
+
+        // An outcome that arrived while the screen was not visible is applied now.
+        if(pendingNavigation != null){
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            setLoading(false);
+            activity.setButtonsEnabled(true);
+            navigation.run();
+        }
+    }
+
+    /**
+     * Navigation of the manual-entry chain that arrived while the screen was not visible.
+     */
+    private Runnable pendingNavigation;
+
+    private void finishManualEntry(Runnable navigation){
+        if(isVisible()) {
+            setLoading(false);
+            activity.setButtonsEnabled(true);
+            navigation.run();
+        }else{
+            pendingNavigation = navigation;
+        }
     }
 
     @Override
@@ -73,29 +97,23 @@
                                 @Override
                                 public final void run() {
                                     // The callbacks may arrive after this screen stops being
-                                    // visible. In that case loading, the buttons and navigation
-                                    // are left untouched.
-                                    if(isVisible()) {
-                                        setLoading(false);
-                                        activity.setButtonsEnabled(true);
-                                        if(success){
-                                            activity.showFragment(new RouterSetupEnterAdminFragment());
-                                        }else{
+                                    // visible. In that case the outcome is kept and loading,
+                                    // the buttons and navigation are applied when it resumes.
+                                    if(success){
+                                        finishManualEntry(() -> activity.showFragment(new RouterSetupEnterAdminFragment()));
+                                    }else{
+                                        finishManualEntry(() -> {
                                             RouterSetupAlreadySetupLoginFragment fragment = new RouterSetupAlreadySetupLoginFragment();
                                             // The login fragment holds this task so that it can
                                             // open the admin-password screen once it has finished.
                                             fragment.pendingLoginTask = () -> activity.showFragment(new RouterSetupEnterAdminFragment());
                                             activity.showFragment(fragment);
-                                        }
+                                        });
                                     }
                                 }
                             });
                         }else{
-                            if(isVisible()) {
-                                setLoading(false);
-                                activity.setButtonsEnabled(true);
-                                activity.showFragment(new RouterSetupEnterAdminFragment());
-                            }
+                            finishManualEntry(() -> activity.showFragment(new RouterSetupEnterAdminFragment()));
                         }
                     }
                 });
